The push tests check that Master sends a player id that OneSignal reports after Master has started. They never check the other common case: OneSignal already knows the id when a signed-in user opens Master. If Master only reacts to later reports, the store server would never learn that device's id. This case should be covered.

The player-id tests cover two orders of events. In the Master test, `oneSignalRegistered("player-1501")` runs only after Master is set up, and its comment says Master must react to OneSignal's later report rather than read an id at startup. In the SignUp test, the id is registered before SignUp starts, and the sign-up request must carry it. Nothing covers Master starting while OneSignal already holds an id. That is the usual case for a returning, signed-in user whose device registered in an earlier session. Master probably handles this already, since a subscription observer is usually told the current state when it is added. Still, no test would fail if Master only waited for changes, so a regression there would go unnoticed.

I could fold this into the existing Master test by registering twice. That would mix two orders of events in one test, and the first test's comments explain its timing in detail. A separate test reads better and follows the same split the SignUp test already uses. The class header says Master and SignUp must pass the id on. I extend it to say this holds whether the id is known before they start or is reported only later, so the header matches the cases now covered.

The new test registers "player-1506" first, signs in "+962791501006", and builds Master with a plain intent. It then polls for up to 5000 ms until `server.playerId(mobile)` equals "player-1506", and checks that `AppUtils.loadString("playerId", app)` is "player-1506" too. Without the test, nothing requires "player-1506" to reach the server when the id comes before Master starts. With it, an implementation that only listens for later changes leaves `server.playerId("+962791501006")` at its empty value, and `runUntil` returns false. A new mobile number and player id keep this test apart from the others. `restore()` already clears OneSignal's saved id and subscription state after each test, so the early registration does not leak into the next test. Master is destroyed at the end so it is not recorded as still running.

The id may already be saved locally before Master starts, because registration happens before sign-in. The local assertion holds either way, so the server check is what carries the test.

@@ -1,7 +1,8 @@
 /*
  * Tests push notification handling with OneSignal's servers out of reach. A player id is
  * introduced through OneSignal's own internal registration callback, run by reflection. Master and
- * SignUp must then pass that id to the store server and also save it locally. The opened and
+ * SignUp must then pass that id to the store server and also save it locally, whether OneSignal
+ * knows it before they start or reports it only later. The opened and
  * received handlers that the application gave OneSignal's init builder are read by reflection and
  * called with hand-built notifications. Opened notifications must start Master with GCM extras
  * chosen by the payload's trigger. A running Master must show rating dialogs for received ones.
@@ -101,6 +102,19 @@
         assertEquals("player-1501", AppUtils.loadString("playerId", app));
         // Destroying Master ends its lifecycle, so it does not stay recorded as running for the
         // next test.
+        master.pause().stop().destroy();
+    }
+
+    @Test
+    public void masterSendsThePlayerIdOneSignalAlreadyKnows() throws Exception {
+        // Here the id is known before Master starts, so Master must send it without waiting for a
+        // later report from OneSignal.
+        oneSignalRegistered("player-1506");
+        String mobile = "+962791501006";
+        Host.signIn(mobile, true);
+        ActivityController<Master> master = Robolectric.buildActivity(Master.class, new Intent(app, Master.class)).setup();
+        assertTrue(Host.runUntil(() -> "player-1506".equals(server.playerId(mobile)), 5000));
+        assertEquals("player-1506", AppUtils.loadString("playerId", app));
         master.pause().stop().destroy();
     }
 
